The progress bar always labels its thumb with a raw second count, so a part lasting a few minutes shows something like "125S", which students must convert themselves. Let a screen opt in to minutes and seconds from one minute up, with today's label remaining the default.

The label text is built in one place: drawProgressLabel sets str to the progress followed by "S", whatever its size. That reads well for a short countdown, but a progress of 125 gives "125S", and the reader has to work out that this is two minutes and five seconds. The view offers no way to choose another form. One answer screen's binding holds this view as partTimeProgressBar, so the progress is probably the time for one part, and such a part can plausibly last longer than a minute.

I want a boolean property, off by default, so a screen that does nothing keeps the label it has now. Switching every bar to minutes would be simpler, but it would change existing screens without their asking. Making the "S" suffix configurable would not help either, because the difficulty is the number itself and not its unit. A general formatter callback would cover more cases, but it is more than this need calls for and would leave each screen to write the same division and padding.

With the property on, 125 gives "2:05" instead of "125S", and 60 gives "1:00" instead of "60S". The seconds need padding to two digits, since otherwise 125 would appear as "2:5". Below 60 I keep the seconds form, so 45 is still "45S"; "0:45" would add a zero minute that tells the reader nothing. With the property off, all of these values give the same text as today.

The chosen string still goes into str before getTextBounds measures it, so the measured bounds follow whichever form is drawn. The setter has to call invalidate, because changing the property does not alter the progress and the old label could otherwise stay on screen until the next redraw. Setting the same value again can return early. The header comment describes the label as always ending in "S", so it needs correcting too. A test should pin down 59, 60 and 125 with the property both off and on.

@@ -1,5 +1,5 @@
 /*
- * A seek bar that ignores touch and draws the current progress followed by "S" as an outlined
+ * A seek bar that ignores touch and draws the current progress ("75S" or "1:15") as an outlined
  * label to the left of the thumb. Each draw paints the same text twice at the same point: first
  * with a stroked outline colour, then in white with no stroke on top.
  */
@@ -37,6 +37,17 @@
      */
     private var strokeWidth = ScreenUtils.dp2px(context,1f).toFloat()
 
+    /**
+     * Whether a progress of 60 or more is labelled in minutes and seconds, "1:15" instead of "75S".
+     * Off by default; smaller values always keep the "S" form.
+     */
+    var showMinutes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -55,8 +66,14 @@
         return false
     }
 
+    private fun progressLabel(): String {
+        val seconds = progress
+        if (!showMinutes || seconds < 60) return "${seconds}S"
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     private fun drawProgressLabel(canvas: Canvas) {
-        val str = "${progress}S"
+        val str = progressLabel()
         paint.getTextBounds(str, 0, str.length, textBound)
         val count = canvas.save()
         // The bounds' centre Y is negative for text above the baseline, so subtracting it places
